The home screen tests barely cover how the app configuration shapes the tabs. A configuration kept from an earlier start can only vary the survey, with statistics and community always off, and the bottom bar is only checked for being hidden. A home that never showed the bar, or that hid the wrong tab, could slip through. We want coverage of configurations with some tabs on and others off, of the bar being shown whenever more than one tab remains, and of when the survey opens first, including after the phone is turned. Existing checks must all stay.

The helper that builds an app configuration takes a single argument, survey. Days is written as true in its JSON, and statistics and community are written as false. So a test that stores a configuration before home opens can describe two situations only: days alone, or days with the survey. Everything between those and the full set of four tabs is out of reach.

The full set does appear, in the test of successive starts, where the second start shows Days, Statistics, Community and Survey. That list comes from the configuration fetched on the first start, not from one a test has chosen. Taken together, the present inputs show home with everything on or with statistics and community both off. If home read the community switch where it should read the statistics switch, neither case would notice, because the two values always agree.

The bar has a gap of its own. With a configuration that leaves only Days, the test asserts that the bottom navigation is not shown. That is a good check, but a negative one, and the four-tab start says nothing about the bar: its titles are read from the menu, which has items whether or not the view is on screen. A home that kept the bar hidden permanently would satisfy both.

One concrete input makes this clear. Today configuration(survey = false) produces statistics_enabled false, community_enabled false and survey_enabled false, the titles are just Days, and the bar is expected to be hidden. No argument yields statistics_enabled true. With the wider helper, keepConfiguration(statistics = true) stores statistics_enabled true with the other two false, the expected titles become Days and Statistics, and the bar is expected to be shown. The old case is still there as keepConfiguration() with no arguments, and it still expects Days alone and no bar.

I give configuration one parameter for each switch I want to vary and put the storing into keepConfiguration, whose parameters default to off. Both tests that store a configuration repeat the same putObject call with the same key, class and flag, and each new case would repeat it again. With defaults, a call names only the tabs that are on, so it reads like the expected list next to it. configuration itself gets no defaults, because only keepConfiguration calls it and passes all three values.

I leave days fixed at true. A configuration without it raises a question these lines do not answer: which tab home should open on when the usual first one is gone. Writing an expectation for that would be inventing behaviour, so the helper's comment says outright that days is always on.

The bar also deserves a small accessor. Its lookup by id is written out in visibleTabs, in the check that it is hidden and in the check of the selected item, and the new cases need it several times more. An extension on HomeActivity named bar fits beside visibleTabs, and it keeps the assertions short enough to show that they concern visibility or selection. I declare its return type, since findViewById would otherwise hand back a platform type.

It is tempting to loop over all eight combinations of the three switches inside one test. I decide against it because each start of home also fetches the server's configuration, which decides the tabs of the next start. In a loop, a late answer to one start could probably replace the configuration just stored for the following one, and the case would then fail now and then for no visible reason. One start per exact tab list avoids that, at the cost of a few more lines and with a clearer name on each failure.

The combinations I pick are the ones that tell the switches apart. Statistics alone beside days gives Days and Statistics, community alone gives Days and Community, and both without the survey give Days, Statistics and Community. Any pair of swapped switches breaks at least one of these lists. Each case also asserts that the bar is shown, and two tabs is the boundary that matters, since one tab is where the bar disappears. In the statistics case I go on to tap the tab, and expect the statistics fragment, that item selected and the same bar afterwards, so the visible bar is shown to work and not merely to be present.

The survey needs more care, because it leads only one start. The successive-starts test covers a first start with nothing stored, then the survey, then days. What it leaves open is a first start that does have a configuration, one with the survey off. If home marked the survey as shown on every start that had a configuration, a survey switched on later would never lead. So I store statistics only and expect days, then store statistics with the survey and expect the survey, and then expect days again on the third start.

That case starts home three times, so it has to hold up against the fetch I just worried about. It does: the server's own configuration has the survey on, as the four titles on the second start in the successive-starts test show. Whether the second start reads the stored configuration or the fetched one, the survey is enabled. I assert only the leading fragment there and not the tab list, since the list could differ between the two.

Turning the phone is the other edge. Once the survey has led, its one turn is used, and a home that picked its first tab afresh on recreation would jump to days under the user's fingers. The statistics test already expects a recreated home to keep its tab, so I expect the same of the survey. The new case checks, before the turn, that the survey leads with Days and Survey in a visible bar, and after it, that the survey fragment is still there. I do not repeat the tab list after the turn, because the recreated home may by then read the fetched configuration.

The successive-starts test gains two assertions as well. The four-tab start now requires the bar to be shown, and the third start must list the same tabs as the second. The second of these separates two things that are easy to confuse: the survey no longer leading, and the survey no longer being offered. The comment there should say both.

These expectations rest on how home probably behaves, judging by what the tests already state, and they still have to be checked by running the class. The ones I would look at first are the survey surviving recreation and the survey leading after a configured start without it. If either fails, the finding concerns home and the assertion should not be softened to fit. The comments at the top of the file need to follow the helpers, because configuration no longer stands for something already stored: storing is now the separate step that keepConfiguration takes.

@@ -3,8 +3,10 @@
  * which bottom-navigation items the stored app configuration leaves visible, back handling in the
  * survey web view, and the date range handed to the statistics tab. It also checks that tracking
  * starts after the location-settings result. open builds and sets up a new HomeActivity each time,
- * and tab reads the fragment in the content container. configuration builds a stored configuration
- * through the app's Gson, and texts and visibleTabs read only what is visible.
+ * and tab reads the fragment in the content container. configuration builds an app configuration
+ * through the app's Gson, with days on and the other tabs as asked, and keepConfiguration stores it
+ * as an earlier start would. bar finds the bottom navigation, and texts and visibleTabs read only
+ * what is visible.
  */
 package de.solvaren.solvaren.ui.home
 
@@ -40,7 +42,7 @@
 import testing.AppRule
 import java.time.Duration
 
-/** Home: the first tab, the tabs the server's configuration enables, switching tabs, back, the settings request (300). */
+/** Home: the first tab, the tabs the configuration enables and their bar, switching tabs, back, the settings request (300). */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     @get:Rule
@@ -53,11 +55,19 @@
 
     private fun HomeActivity.tab() = supportFragmentManager.findFragmentById(R.id.content)
 
-    /** An app configuration as the server sends it, kept from an earlier start. */
-    private fun configuration(survey: Boolean) = GsonHolder.getGson().fromJson(
+    /** An app configuration as the server sends it, always with the days tab on. */
+    private fun configuration(statistics: Boolean, community: Boolean, survey: Boolean) = GsonHolder.getGson().fromJson(
         """{"data":{"id":"1","type":"app_configuration","attributes":{"project":"demo","screens":{"days_enabled":true,
-        "statistics_enabled":false,"community_enabled":false,"survey_enabled":$survey}}}}""",
+        "statistics_enabled":$statistics,"community_enabled":$community,"survey_enabled":$survey}}}}""",
         AppConfigurationsResponse::class.java)
+
+    /**
+     * Stores a configuration as if an earlier start had fetched it. Tabs that are not named are off.
+     */
+    private fun keepConfiguration(statistics: Boolean = false, community: Boolean = false, survey: Boolean = false) {
+        rule.app.session.putObject(R.string.pref_app_configurations, configuration(statistics, community, survey),
+            AppConfigurationsResponse::class.java, true)
+    }
 
     /**
      * Stops at any view that is not shown, and isShown also checks the ancestors, so only texts on
@@ -73,8 +83,11 @@
     /**
      * Titles of the still-visible menu items, in menu order.
      */
-    private fun HomeActivity.visibleTabs() = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+    private fun HomeActivity.visibleTabs() = bar().menu
         .let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }
+
+    /** The bottom bar, whether or not it is shown. */
+    private fun HomeActivity.bar(): BottomNavigationView = findViewById(R.id.bottom_navigation)
 
     @Test
     fun opensOnTheDaysTabThenTheSurveyOnceWithTheServersTabs() {
@@ -86,9 +99,11 @@
         val second = open()
         assertTrue(second.tab() is SurveyFragment)
         assertEquals(listOf("Days", "Statistics", "Community", "Survey"), second.visibleTabs())
-        // A third start opens on days again: the survey tab leads only once.
+        assertTrue(second.bar().isShown)
+        // A third start opens on days again: the survey tab leads only once, but stays on offer.
         val third = open()
         assertTrue(third.tab() is StorylineFragment)
+        assertEquals(second.visibleTabs(), third.visibleTabs())
         shadowOf(third).clickMenuItem(R.id.menu_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
     }
@@ -97,8 +112,7 @@
     fun backGoesBackInsideTheSurveyTabBeforeClosingHome() {
         rule.signIn("anna@example.org", "anna-secret")
         // Stored before home opens, so its setup reads survey as enabled.
-        rule.app.session.putObject(R.string.pref_app_configurations, configuration(survey = true),
-            AppConfigurationsResponse::class.java, true)
+        keepConfiguration(survey = true)
         val home = open()
         assertTrue(home.tab() is SurveyFragment)
         val web = shadowOf(home.findViewById<WebView>(R.id.web_view))
@@ -117,13 +131,49 @@
     @Test
     fun hidesTheTabsThatTheConfigurationDisables() {
         rule.signIn("anna@example.org", "anna-secret")
-        rule.app.session.putObject(R.string.pref_app_configurations, configuration(survey = false),
-            AppConfigurationsResponse::class.java, true)
+        keepConfiguration()
         val home = open()
         assertEquals(listOf("Days"), home.visibleTabs())
         // With a single tab left, the bottom bar is not shown at all.
-        assertFalse(home.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown)
+        assertFalse(home.bar().isShown)
         assertTrue(home.tab() is StorylineFragment)
+    }
+
+    @Test
+    fun showsTheBarAndOpensTheTappedTabWhenASecondTabIsEnabled() {
+        rule.signIn("anna@example.org", "anna-secret")
+        keepConfiguration(statistics = true)
+        val home = open()
+        assertTrue(home.tab() is StorylineFragment)
+        assertEquals(listOf("Days", "Statistics"), home.visibleTabs())
+        // Two tabs are enough to need the bar.
+        assertTrue(home.bar().isShown)
+        home.findViewById<View>(R.id.nav_statistics).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.tab() is StatisticsFragment)
+        assertEquals(R.id.nav_statistics, home.bar().selectedItemId)
+        // Switching tabs leaves the bar as the configuration set it up.
+        assertEquals(listOf("Days", "Statistics"), home.visibleTabs())
+        assertTrue(home.bar().isShown)
+    }
+
+    @Test
+    fun showsCommunityWithoutStatistics() {
+        rule.signIn("anna@example.org", "anna-secret")
+        keepConfiguration(community = true)
+        val home = open()
+        assertEquals(listOf("Days", "Community"), home.visibleTabs())
+        assertTrue(home.bar().isShown)
+    }
+
+    @Test
+    fun hidesOnlyTheSurveyWhenTheOtherTabsAreEnabled() {
+        rule.signIn("anna@example.org", "anna-secret")
+        keepConfiguration(statistics = true, community = true)
+        val home = open()
+        assertTrue(home.tab() is StorylineFragment)
+        assertEquals(listOf("Days", "Statistics", "Community"), home.visibleTabs())
+        assertTrue(home.bar().isShown)
     }
 
     @Test
@@ -137,7 +187,7 @@
         val home = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.tab() is StatisticsFragment)
-        assertEquals(R.id.nav_statistics, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.nav_statistics, home.bar().selectedItemId)
         // The picker inside the tab hands each range to home, which passes it on to the tab.
         home.findViewById<TabLayout>(R.id.date_range_tabs).getTabAt(0)!!.view.performClick() // days
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays out the new dates
@@ -146,6 +196,33 @@
         // Polls until the tab's visible texts include the figures and their units, which arrive
         // after the server answers.
         rule.waitUntil { texts(home.tab()!!.requireView()).containsAll(listOf("3", "trips", "12.6", "km")) }
+    }
+
+    @Test
+    fun aSurveyEnabledAfterAStartWithoutItStillLeadsOnce() {
+        rule.signIn("anna@example.org", "anna-secret")
+        keepConfiguration(statistics = true)
+        assertTrue(open().tab() is StorylineFragment)
+        // That start offered no survey, so it must not use up the one start the survey leads. The
+        // server enables the survey too, so a fetch that lands late changes nothing here.
+        keepConfiguration(statistics = true, survey = true)
+        assertTrue(open().tab() is SurveyFragment)
+        assertTrue(open().tab() is StorylineFragment)
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheSurveyOpenAfterItLed() {
+        rule.signIn("anna@example.org", "anna-secret")
+        keepConfiguration(survey = true)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val before = controller.get()
+        assertTrue(before.tab() is SurveyFragment)
+        assertEquals(listOf("Days", "Survey"), before.visibleTabs())
+        assertTrue(before.bar().isShown)
+        // The survey has had its turn, but a recreated home is not a new start.
+        val after = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(after.tab() is SurveyFragment)
     }
 
     @Test
